The update list's row holder is an inner class that reaches into the adapter's private list, context and callback, and it looks up its own item from a position number. This hides what each row depends on, ties every holder to its adapter instance, and splits the adapter's job of picking an item between two classes. A row should be told which update to show and where to send its button taps, and should depend on nothing else. What each row shows, its status colours, and the exceptions for bad data should all stay the same.

Today onBindViewHolder only forwards the position to holder.bindViews(position). The holder then calls items.get(position) itself and reads the adapter's context and postUpdateCallback through the hidden outer-instance reference. That is why UpdateItem is declared as an inner, non-static class, and its own comment says so. It is an old RecyclerView habit. The usual form is a static holder that knows only its views. The adapter, which owns the data, picks the item and passes it in.

The inner-class form has real costs here. Every holder keeps a reference to the adapter, so a holder kept alive by the view pool keeps the adapter and its list alive too. A reader of bindViews cannot tell from the signature what the row needs, because it quietly uses three outer fields. And the lookup by position sits in the holder, away from getItemCount, which is the one place that knows items may be null.

I will make UpdateItem a static nested class and give it a method that takes the item and the callback explicitly. onBindViewHolder will do items.get(position) itself and pass the result along with postUpdateCallback. The holder's three listener lambdas will capture the callback parameter in place of the adapter field. The item parameter is effectively final, so the lambdas can keep capturing it as they do now.

Context is the one thing the holder still needs from outside, for ContextCompat.getColor. I could pass the adapter's context as a third argument, but that keeps the same coupling under another name. The row already has a context of its own in itemView.getContext(). The row is inflated from parent.getContext(), which is the RecyclerView's context. That is probably the same activity the presenter passes to the constructor, so the colours resolve the same way. I will use the row's context. The adapter's context field stays, because the constructor signature is used by the presenter and I am removing nothing. I will give the field a comment so a reader knows rows no longer read it.

The status colouring stays as it is. The switch on getUpdateStatus still throws NullPointerException for a null status. The Long.parseLong call still throws NumberFormatException for a null or non-numeric updateAdded. "Awaiting" still maps to chart_outflow, "Approved" to ft_completed, and anything else still copies timeTv's text colours. Those comments stay accurate and I keep them. Only the comment about listeners changes: a recycled row now acts on the item it was last given, not the one it reads by position.

Take an item at position 2 with title "Launch", updateAdded "1500000000000" and status "Approved". Today onBindViewHolder(holder, 2) calls bindViews(2). The holder fetches items.get(2), sets the title to "Launch", sets the date text from getDateFromMillis(1500000000000L), and colours the status with ft_completed taken from the adapter's context. Tapping delete calls postUpdateCallback.onDelete with that item. After the change, onBindViewHolder fetches items.get(2) itself and passes it with postUpdateCallback. The holder sets the same texts and the same ft_completed colour, this time resolved through the row's context, and tapping delete reaches the same callback with the same item.

Now take a row whose status is "Rejected". Before and after, it falls to the default branch and takes timeTv's colours. A null status throws NullPointerException at the switch, before and after, because the switch is unchanged. A null list is also unaffected. getItemCount reports zero, so onBindViewHolder is never called, and moving the items.get call into the adapter adds no new path that could run against a null list.

Nothing outside the file calls bindViews or names UpdateItem. The fragment and presenter use only the constructor, the PostUpdateCallback interface and getItemCount. Renaming the holder method and making the class static therefore breaks no caller. onCreateViewHolder still builds the holder with new UpdateItem(...). For a static nested class that needs no enclosing instance, and the ButterKnife binding in the constructor works the same on a static holder.

The class header comment says each row reads its item by position, and the UpdateItem comment says it is inner so it can reach the adapter's fields. Both become false, so I will rewrite them to describe the adapter passing the item and callback in. The onBindViewHolder comment about the holder reading the adapter's list goes for the same reason.

A test should bind a holder with a list of two items and check three things: the title and status text match the item at the bound position, an "Awaiting" row gets the chart_outflow colour, and each button invokes the matching callback method with that exact item. It should also rebind the same holder to the other position and confirm that taps then report the second item, not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fundraiser updates, one card per item with the title, added time, status, and
- * edit, view and delete buttons. The list and a PostUpdateCallback are given at construction. Each
- * bound row reads its item by position and sends button taps to the callback with that item.
+ * edit, view and delete buttons. The list and a PostUpdateCallback are given at construction. On
+ * each bind the adapter hands the row its item and the callback, and the row sends button taps to
+ * the callback with that item.
  */
 package com.renmevex.fragments.postUpdate.adapters;
 
@@ -26,6 +27,9 @@
 
 public class PostAnUpdateAdapter extends RecyclerView.Adapter<PostAnUpdateAdapter.UpdateItem> {
 
+    /**
+     * Kept from construction; rows take their colours from their own item view's context.
+     */
     private Context context;
     /**
      * May be null, and getItemCount then reports zero.
@@ -48,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(UpdateItem holder, int position) {
-        // All binding is left to the holder, which reads the adapter's list, context and callback.
-        holder.bindViews(position);
+        // The adapter picks the item and hands it, with the callback, to the holder.
+        holder.bind(items.get(position), postUpdateCallback);
     }
 
     @Override
@@ -67,9 +71,10 @@
 
 
     /**
-     * An inner, non-static class so it can reach items, context and postUpdateCallback.
+     * A static nested class holding only its views. It is given its item and callback on each
+     * bind, so it keeps no hidden reference to the adapter.
      */
-    class UpdateItem extends RecyclerView.ViewHolder {
+    static class UpdateItem extends RecyclerView.ViewHolder {
 
         @BindView(R.id.update_item_cv)
         CardView updateItemCv;
@@ -92,10 +97,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindViews(int position) {
-            // The item is read on every bind, so a recycled holder shows whatever item is now at
-            // this position.
-            ResponseBody.ResData resData = items.get(position);
+        /**
+         * Shows the given item and routes the row's buttons to the callback with that item.
+         */
+        void bind(ResponseBody.ResData resData, PostUpdateCallback callback) {
+            Context rowContext = itemView.getContext();
             titleTv.setText(resData.getUpdateTitle());
             // updateAdded is parsed as milliseconds, and null or non-numeric text throws
             // NumberFormatException.
@@ -105,19 +111,19 @@
             // "Approved" get their own colour; any other takes the plain colour of the time text.
             switch (resData.getUpdateStatus()) {
                 case "Awaiting":
-                    statusTv.setTextColor(ContextCompat.getColor(context, R.color.chart_outflow));
+                    statusTv.setTextColor(ContextCompat.getColor(rowContext, R.color.chart_outflow));
                     break;
                 case "Approved":
-                    statusTv.setTextColor(ContextCompat.getColor(context, R.color.ft_completed));
+                    statusTv.setTextColor(ContextCompat.getColor(rowContext, R.color.ft_completed));
                     break;
                 default:
                     statusTv.setTextColor(timeTv.getTextColors());
             }
-            // Listeners are replaced on each bind so a recycled row acts on its current item
-            // rather than the one it showed before.
-            editIv.setOnClickListener(view -> postUpdateCallback.onEdit(resData));
-            viewIv.setOnClickListener(view -> postUpdateCallback.onView(resData));
-            deleteIv.setOnClickListener(view -> postUpdateCallback.onDelete(resData));
+            // Listeners are replaced on each bind so a recycled row acts on the item it was last
+            // given rather than the one it showed before.
+            editIv.setOnClickListener(view -> callback.onEdit(resData));
+            viewIv.setOnClickListener(view -> callback.onView(resData));
+            deleteIv.setOnClickListener(view -> callback.onDelete(resData));
         }
     }
 }
